After rasterizing, the rasterizer keeps only one flattened record: the low-line points of every run, joined into a single collection. Two things are lost. The high-line points are not kept in flattened form at all. There is also no record of where one unbroken run ends and the next begins, so anything that reads the flattened points back would wrongly treat points on either side of a gap as neighbours. Callers should be able to read the flattened high points and, for each run, where it starts and how many points it has.

Today `rasterizePolygonPaths` walks the first `count` buckets and collects two parallel point lists per run. `line0` holds the lows and `line1` holds the highs. Whenever it meets an unknown bucket that it is not told to interpolate across, or reaches the end, it flushes the run. The flush builds the two polygons, copies the low points into `_flattenedLinePoints`, calls `terminatePolygon`, and adds the four figures. The only state kept afterwards is `_flattenedLinePoints`, which is reset to a fresh collection at the start of each rasterization.

That flattened collection has two gaps. First, it concatenates every run's low points with nothing marking the boundaries. After a rasterization I cannot tell which consecutive points were joined by a drawn segment and which were separated by a NaN break. The path geometry knows, because each run becomes its own figure. The flattened points do not. Second, the high line is never flattened at all. A consumer that wants to hit-test or highlight against the upper edge of a range has to walk the path figures instead.

The cleanest fix stays inside the flush that already exists. At the moment a run is flushed I know exactly where it begins in the flattened output: it is the current count of `_flattenedLinePoints` before the run's points are copied in. So I record that starting index in a run table, then copy the high points alongside the low points in the same loop. The loop bound is `line0.getCount()`. That is safe for `line1.inner[j]` because the known-bucket branch always adds one point to each list together, so the two counts are always equal.

The run table lives in a `java.util.ArrayList<Integer>`. I considered a plain `int[]` grown by hand, but the standard list is simpler and reads better. I do not hand the list itself out. Instead I expose a run count, the start index of a run, and its length. The length of run `r` is the next run's start minus this run's start, or, for the last run, the flattened count minus this run's start. Keeping the table private means a caller cannot corrupt it between rasterizations. Out-of-range run numbers fall through to the list's own `IndexOutOfBoundsException`, which is what an indexed accessor should do.

I thought about storing a separate `PointCollection` per run instead of start indices. That would duplicate every point a second time and add allocations on a path that runs every frame. Start indices cost one boxed integer per run and make the existing flat collection self-describing. I also thought about putting a sentinel point (NaN) between runs in the flattened lows. Consumers that iterate the collection today would then suddenly see NaN coordinates, which changes what `getFlattenedLinePoints` returns. The low collection must stay exactly as it is, so a side table is the compatible choice.

Ordering matters in the flush. The flattening happens before `terminatePolygon` is invoked, and that stays so. The callback receives `line0` and `line1` and may add closing points to them. Those extra points must not leak into either flattened collection, and since the copy is already done by then, they do not. The high points are copied in forward order, as they were produced, not in the reversed order used to build `poly1`.

Both new pieces of state are reset next to `_flattenedLinePoints` at the top of the method, so every rasterization describes only itself. Before the first rasterization the field initializers leave both empty. So the run count is zero, and the high collection is empty, matching the empty low collection.

Take an example: four buckets {0, 10, 5}, {1, NaN, 0}, {2, 20, 15}, {3, 30, 25}, not interpolating, with `useX0AsX1` true. At index 1 the NaN low flushes a run holding (0,10). At the end, index 4 with a null bucket flushes (2,20),(3,30). Today `getFlattenedLinePoints` yields (0,10),(2,20),(3,30), and that is all. With the change, the low collection is identical. The high collection is (0,5),(2,15),(3,25), the y taken from `b[2]` because it is not NaN. The run count is 2, with run 0 starting at 0 with length 1 and run 1 starting at 1 with length 2. A consumer now knows not to connect (0,10) to (2,20).

With linear interpolation, the same input skips the NaN bucket instead of flushing. There is one run of three points: start 0, length 3. The flattened lows are the same three points. A bucket with four entries and `useX0AsX1` false contributes its `b[3]` as the high x. This shows the high collection follows the exact `line1` points, not just the low x with a different y.

A single-point run, like the first one above, is worth noting. Its polyline figure has only a start point and draws nothing visible. It still appears in the run table with length 1, and that is correct: the table describes the data, not what ends up painted.

Nothing else in the signature changes. `getFlattenedLinePoints` keeps its name and contents, and the callback's arguments and their order stay as they are. The class and method comments need a sentence each, because they currently describe only the geometry outputs. The new import of `java.util.ArrayList` is the only one required.

A test should rasterize the four-bucket example above with a null callback and null paths. It should assert the low collection is unchanged, the high collection holds the three high points in order, and the run count, starts and lengths are as given. A second rasterization with interpolation must show the table reset to a single run. A third case should check that a callback appending points to `line1` does not change the flattened high collection. Empty input should give zero runs.

@@ -1,19 +1,59 @@
 package com.lorvotor.controls;
+
+import java.util.ArrayList;
 
 /**
  * Turns frame buckets ({x, y low, y high} in pixels) into path geometry: a polyline through the
  * lows (line 0), one through the highs (line 1), an outline for each (polygon 0 and 1) that the
  * caller closes through terminatePolygon. Unknown (NaN) buckets break the figures unless told to
  * interpolate across them.
+ * After each rasterization the low and high points of every run are also kept in flattened
+ * form, together with where each run starts, so the breaks between runs are not lost.
  */
 class CategoryLineRasterizer
 {
 	private PointCollection _flattenedLinePoints = new PointCollection();
+	private PointCollection _flattenedHighLinePoints = new PointCollection();
+	private ArrayList<Integer> _runStarts = new ArrayList<Integer>();
 	private boolean _isSortingAxis;
 
 	public PointCollection getFlattenedLinePoints()
 	{
 		return _flattenedLinePoints;
+	}
+
+	/**
+	 * The high points (line 1) of every run, in the same order and with the same count as the
+	 * flattened low points.
+	 */
+	public PointCollection getFlattenedHighLinePoints()
+	{
+		return _flattenedHighLinePoints;
+	}
+
+	/**
+	 * The number of unbroken runs found by the last rasterization.
+	 */
+	public int getRunCount()
+	{
+		return _runStarts.size();
+	}
+
+	/**
+	 * The index in the flattened points at which the given run begins.
+	 */
+	public int getRunStart(int run)
+	{
+		return _runStarts.get(run).intValue();
+	}
+
+	/**
+	 * The number of flattened points that belong to the given run.
+	 */
+	public int getRunLength(int run)
+	{
+		int end = run + 1 < _runStarts.size() ? _runStarts.get(run + 1).intValue() : _flattenedLinePoints.getCount();
+		return end - getRunStart(run);
 	}
 
 	public boolean setIsSortingAxis(boolean value)
@@ -58,7 +98,8 @@
 	/**
 	 * Builds the four paths from the first count buckets. For each unbroken run the callback
 	 * receives (polygon 0, polyline 0, polygon 1, polyline 1, whether it is the last run) and may
-	 * add points to close the polygons before they are used.
+	 * add points to close the polygons before they are used. The flattened low and high points and
+	 * the run table are refilled before the callback sees each run, so its additions are not kept.
 	 */
 	public void rasterizePolygonPaths(Path polygon0, Path polyline0, Path polygon1, Path polyline1, int count, List__1<float[]> buckets, boolean useX0AsX1, int bucketSize, double resolution, Action__5<PointCollection, PointCollection, PointCollection, PointCollection, Boolean> terminatePolygon, UnknownValuePlotting unknownValuePlotting)
 	{
@@ -67,6 +108,8 @@
 		PathGeometry gPolygon1 = geometryOf(polygon1);
 		PathGeometry gPolyline1 = geometryOf(polyline1);
 		_flattenedLinePoints = new PointCollection();
+		_flattenedHighLinePoints = new PointCollection();
+		_runStarts = new ArrayList<Integer>();
 		boolean interpolate = unknownValuePlotting == UnknownValuePlotting.LINEARINTERPOLATE;
 		int n = Math.min(count, buckets.getCount());
 		PointCollection line0 = new PointCollection();
@@ -89,11 +132,13 @@
 			{
 				PointCollection poly0 = new PointCollection();
 				PointCollection poly1 = new PointCollection();
+				_runStarts.add(Integer.valueOf(_flattenedLinePoints.getCount()));
 				for (int j = 0; j < line0.getCount(); j++)
 				{
 					poly0.add(line0.inner[j]);
 					poly1.add(line0.inner[j]);
 					_flattenedLinePoints.add(line0.inner[j]);
+					_flattenedHighLinePoints.add(line1.inner[j]);
 				}
 				for (int j = line1.getCount() - 1; j >= 0; j--)
 				{
